A placeholder can only expand to a defined property, system property or environment variable. A script has no way to give a fallback. Worse, a shell-style `${lib:-/opt/lib}` in a path list gets cut apart at its colon by `build`, leaving broken entries in the class path. Placeholders should accept a default that is used when the key is defined nowhere, both in `build` and `resolveAll`.

`resolve` takes everything between `${` and the next `}` as the key. It hands that key to `lookupKey`, which tries the given map, then system properties, then the copied environment. If none has it, the placeholder is copied back unchanged. A script that wants "use this if set, otherwise that" has to pre-populate the property itself. The shell form `${name:-fallback}` is what most people would reach for. Today it simply looks up the literal key `name:-fallback` and stays unresolved.

`build0` makes the gap worse. It splits the raw value with `split(":|;")` before any resolution. For lib=/opt/lib and the value `${lib}:${extra:-/usr/share/java}`, the present code yields three entries: /opt/lib, `${extra`, and `-/usr/share/java}`. The last two are junk, and `needsResolution` lets both through as plain entries. So the default syntax needs two pieces.

In `resolve`, a key containing `:-` is cut there. The left part is looked up, and the right part is used verbatim when the lookup gives null. I keep the separator in a static next to `START` and `END`. When there is no separator, the key and the unresolved output are exactly as before. With the same props, `resolve` now returns /usr/share/java for the second placeholder. `resolveAll` gets this for free since it calls `resolve`. The default text is inserted as is: because the key ends at the first `}`, a nested `${...}` inside a default is not supported.

The splitting must skip over a complete placeholder, so I replace the regex split with a small scanner. When it meets `${` with a later `}`, it jumps past it. It only cuts on `:` or `;` outside placeholders. An unterminated `${` is not skipped, so `a${b:c` still splits as before. To match `String.split`, it drops trailing empty parts whenever a separator was found, so `a:b:` stays two entries and `:` gives none. The example above then builds [/opt/lib, /usr/share/java].

A test should pin down that example, an undefined key without a default still being dropped by `build`, `resolveAll` on `x${nope:-1}y` giving x1y, and trailing-separator behaviour being unchanged.

@@ -105,8 +105,28 @@
         return cl.loadClass( className );
     }
 
+    private static List<String> splitList(String value) {
+        // Splits on ':' or ';' like the path list it is, but never inside a complete ${...}, so a
+        // default such as ${lib:-/opt/lib} stays one entry. Trailing empty parts are dropped as
+        // String.split does.
+        List<String> parts = new ArrayList<String>();
+        int from = 0;
+        for ( int i=0; i<value.length(); i++ ) {
+            if ( value.startsWith(START,i) ) {
+                int end = value.indexOf(END, i+START.length());
+                if ( end >= 0 ) { i = end; continue; }
+            }
+            char c = value.charAt(i);
+            if ( c==':' || c==';' ) { parts.add(value.substring(from,i)); from = i+1; }
+        }
+        parts.add(value.substring(from));
+        if ( parts.size() > 1 )
+            while ( !parts.isEmpty() && parts.get(parts.size()-1).isEmpty() ) parts.remove(parts.size()-1);
+        return parts;
+    }
+
     private void build0(List<String> cp,String value,Map<?,?> props) {
-        String[] list = value.split(":|;");
+        List<String> list = splitList(value);
         for ( String n:list ) {
             n = n.trim();
             if ( needsResolution(n)) {
@@ -129,6 +149,7 @@
 
     static String START="${";
     static char END='}';
+    static String DEFAULT_SEP=":-";
 
     String resolve(String value,Map<?,?> props) {
         StringBuilder sb = new StringBuilder(value.length());
@@ -143,7 +164,15 @@
             int endIdx = value.indexOf(END, start+START.length());
             if ( endIdx == -1 ) throw new Error("Missing } ... ");
             String key = value.substring(start+START.length(),endIdx);
+            // ${key:-text} falls back to text when key is defined nowhere; the text is used as is.
+            String dflt = null;
+            int sep = key.indexOf(DEFAULT_SEP);
+            if ( sep >= 0 ) {
+                dflt = key.substring(sep+DEFAULT_SEP.length());
+                key = key.substring(0,sep);
+            }
             String v = lookupKey(key,props);
+            if ( v == null ) v = dflt;
             if ( v != null ) sb.append(v);
             else {
                 sb.append(START);
